The event key fields can be reassigned at run time, but nothing here turns a key back into the event it currently stands for. Code that receives a remapped key has to compare it with every field itself. Callers should be able to ask which event a key currently means, with a clear "none" answer and a predictable result when events share a key.

The class gives each event a fixed name and a separate static key field that starts out equal to that name: backKey begins as BACK, swipeKey as SWIPE, gyroKey as GYRO. The header says those fields can be reassigned at run time. That makes the mapping from event to key adjustable, but it only reads easily in one direction. Someone holding a key string has to test it against each of the seven fields by hand, and a direct comparison with the constants stops being right as soon as a field has been changed.

I want the reverse lookup to live beside the fields, as a static method eventForKey that takes a key and returns the matching constant. Returning the constant rather than the field's current value is the point: the caller gets a stable name to branch on, whatever the key has been remapped to. I considered a prebuilt map from key to event, but the fields are public and plainly assignable, so a map filled once would go stale on the first reassignment. Comparing against the fields on each call always reflects their present values, and seven string comparisons are cheap.

Take swipeKey set to "DRAG" with the other fields untouched. Today the class offers no answer for "DRAG", and comparing it with SWIPE gives false even though it is now the swipe key. With the lookup, "DRAG" gives SWIPE, and "SWIPE" gives null because no field holds it any more. With nothing reassigned, "GYRO" gives GYRO, so code that never remaps keys sees the names it already knows.

Two cases need a definite rule. Nothing prevents two fields from holding the same key, so the first match in a fixed order wins: the four directions, front, left, right and back, then swipe, gyro and accel. If swipeKey is set to "GYRO" while gyroKey keeps its default, asking for "GYRO" yields SWIPE. Throwing would be harsher than the fields themselves, which accept any assignment, so I prefer to document the order. The other case is null. A null argument returns null, and because the comparison is called on the argument, a field that somebody has set to null simply never matches. Comparison is by content and case-sensitive, so a key built at run time works just as well as a literal.

The constants and the fields keep their names and starting values. Existing tests read FRONT and exercise process on an instance, and neither is touched by a new static method. The header comment should mention the lookup, since it summarises what the class offers. A test should pin down the default mapping for all seven events, a remapped key together with its abandoned default, the shared-key order, and null for both an unknown and a null argument. Because the fields are static, such a test has to put back whatever it reassigns, or later tests would see the changed keys.

@@ -1,6 +1,7 @@
 /*
  * Names event keys as string constants: four view directions and three input sources. Static
  * transient key fields start out pointing to those constants and can be reassigned at run time.
+ * eventForKey turns a key back into the constant of the event whose field holds it at that moment.
  * process works only on the instance's public transient fields. Every call reaches the last catch
  * clause and leaves stateE false, heightU 46, pendingH false, sumAd 15 and totalAb 77, with indexD
  * one higher.
@@ -26,6 +27,33 @@
 	public static transient String swipeKey = SWIPE;
 	public static transient String gyroKey = GYRO;
 	public static transient String accelKey = ACCEL;
+
+
+	/**
+	 * Returns the constant of the event whose key field currently holds the given key, or null
+	 * when the key is null or no field holds it. The fields are read on every call, so a
+	 * reassigned key takes effect at once. If several fields hold the same key, the first one in
+	 * the order front, left, right, back, swipe, gyro, accel wins.
+	 */
+	public static String eventForKey(String key){
+		if (key == null)
+			return null;
+		if (key.equals(frontKey))
+			return FRONT;
+		if (key.equals(leftKey))
+			return LEFT;
+		if (key.equals(rightKey))
+			return RIGHT;
+		if (key.equals(backKey))
+			return BACK;
+		if (key.equals(swipeKey))
+			return SWIPE;
+		if (key.equals(gyroKey))
+			return GYRO;
+		if (key.equals(accelKey))
+			return ACCEL;
+		return null;
+	}
 
 
 	/**
